The settings command tests cover mostly one direction of each behaviour. Several claims in them are never really checked. The test says a refused "project name" leaves the name "demo", but the only file it reads was written before that refusal. The numeric flags are only tried one way round. "project get" is only checked after a set. Nothing shows that a refused set keeps the old value, that a listed toolchain is still accepted after a refusal, or that a saved project loads back with the values that were typed. These cases should be pinned down so that regressions in the commands or in save/load show up.

The first test loads a project and sends a fixed list of typed commands through a loop that asserts each one with the line as the message. It then sends "project name" with no argument and expects a refusal. The comment there says the refusal leaves the name "demo". But the file read afterwards, parent/demo/demo.ioc, was written by the "project path" command at the end of the loop, before the refusal ran. So nothing checks the claim. If the refused command cleared the name in memory, the test would still pass.

Closing that gap takes a second save after the refusal. Saving again is not enough by itself. If the name had been cleared, the second save would go somewhere else, and the old demo.ioc from the first save would still be on disk saying "demo". So I delete parent/demo/demo.ioc first and assert that the delete succeeds, then run "project path " + parent again. The file is read back afterwards from the same place. It can now only exist, and name the project "demo", if the second save still knew that name.

The parent folder is a temp directory named "out…", which does not end in "demo". So the second "project path" again appends the name and gives parent/demo, the same location the existing getToolChainLocation check expects. All other values set before the refusal are in memory unchanged, so the later assertions on the saved keys keep their meaning. Mcu.Name must now survive two saves instead of one, and I adjust that comment to say so.

Several of the new cases need the same "run these lines and fail on the first refusal" step the first test performs inline. Copying that for-loop into each test would repeat it. I pull it into a small static helper beside output that takes the manager and a varargs list of lines. It keeps the behaviour of asserting with the line itself as the message, so a failure still names the refused command. The comment explaining the message moves into the helper. The first test calls the helper with the same lines in the same order. load and output keep their signatures, because other tests in this package call load directly to read saved .ioc files.

The boolean flags are tested only as couplefilesbyip 1 giving "true" and generateunderroot 0 giving "false". A save that wrote constants, or one that ignored a later command, would pass that. A new test sets each flag the same way first and then turns it around: couplefilesbyip 0 and generateunderroot 1. Then it saves with "project path" into a fresh temp folder. The project keeps the name passed to projectFile, as the last existing test already relies on. So the file is parent/flip/flip.ioc, and it must hold CoupleFile "false" and UnderRoot "true". Today that pair of values is never asserted anywhere.

For getters, the first test checks "project get heapsize" only after the same test set 0x300. That cannot tell a get that reads the settings apart from one that echoes the last set. A new test loads a project whose file carries ProjectManager.HeapSize=0x900 through the single extra line that projectFile already accepts. It asserts that the get prints "0x900\n" once the "OK\n" status line is removed, before any set has run.

The same test covers a refused set. "project set heapsize" with no value should fail like "project name" without a name. Because the assertion goes through output, I check the printed text rather than the boolean. It must end with the "KO\n" status line, the same line the toolchain refusal already ends with. After that, the get must still print "0x900\n", and getHeapSize on the manager's ProjectSettings must still return "0x900". With the present code nothing checks a refusal on a set command, so a set that stored an empty or null heap size would go unnoticed.

The toolchain test shows that "Foo" is refused, the list printed, and Makefile kept. It never shows that a name from the printed list is then accepted. A validation that refused everything would print the same header and list, end with KO, and keep Makefile, so the test would pass. I add a run of "project toolchain EWARM" after the existing check, expect true, and expect getTargetToolchain to return "EWARM". EWARM is the first name the refusal lists, so using it stays inside what the test already establishes.

The biggest gap is the round trip. The first test reads the saved file as plain properties, and the last test loads a file into ProjectSettings. Nothing checks that what a save writes is what a load reads back. A new test runs typed commands for toolchain, heap size, stack size and custom firmware path, then "project path". It gives a fresh ProjectSettings the written back/back.ioc through load and checks getTargetToolchain, getHeapSize and getStackSize against the typed values.

In the round trip I use heap 0x280 and stack 0x480 rather than 0x300 and 0x600. A load that fell back to defaults, or to values from another test's file, is then unlikely to match by accident. The test also expects isDefaultFWLocation to be false after the load, mirroring the first test's check that setting a custom firmware path turns the default location off. Whether load derives that flag from the customer firmware key is probably how it works. That is exactly what this assertion pins down.

The last test shows that save keeps foreign keys and overwrites the heap size. It never checks the stack size, even though setStackSize("0x700") was called and survived the empty load. That value exists only in memory, so checking it in the file shows that save writes in-memory changes and not just values it read. I add StackSize "0x700" and check that Mcu.Name, present in the target file before the save, is still "STM32F407VGTx". That makes two foreign keys proven to survive, not one.

Here are two examples with their values. In the first test today, a refused "project name" that cleared the name would leave parent/demo/demo.ioc from the first save, with ProjectName "demo", and the test passes. With the delete and second save, that file is written again only if the name is still "demo", and a cleared name fails the load or the equality. In the flag test, the sequence couplefilesbyip 1, generateunderroot 0, couplefilesbyip 0, generateunderroot 1 must give CoupleFile=false and UnderRoot=true. A save that ignored the later commands would write true and false and fail both assertions.

No existing check is loosened or removed. The first test still asserts every line of its list, the refusal, both gets, the firmware flag, the location and every saved key. Only the way the list is run moves into the helper, plus one extra save after the refusal. The new tests use distinct project names ("flip", "get", "back"), and the two that save build their own temp folders under TestProject.Root, so they do not step on each other or on the existing tests' files.

No imports are needed. Files, File, Properties and ProjectSettings are already imported, and the helper uses only assertTrue and run. Callers elsewhere in the package use only the static load method, which keeps its signature and behaviour.

@@ -52,6 +52,14 @@
         return text.toString();
     }
 
+    /** Runs each line in order and fails on the first one the manager refuses. */
+    static void accept(MainProjectManager manager, String... lines) throws Exception {
+        for (String line : lines) {
+            // The assertion message is the line itself, so a failure names the refused command.
+            assertTrue(line, run(manager, line));
+        }
+    }
+
     @Test
     public void typedCommandsChangeTheSettingsAndProjectPathSavesThem() throws Exception {
         MainProjectManager manager = TestProject.start();
@@ -59,16 +67,18 @@
         File firmware = new File(TestProject.Root, "customFw");
         File parent = Files.createTempDirectory(TestProject.Root.toPath(), "out").toFile();
         assertTrue(run(manager, "config load " + ioc));
-        // The assertion message is the line itself, so a failure names the refused command.
         // "project path" comes last, so the save the test expects from it already carries every
         // value set before it.
-        for (String line : new String[] {"project name demo", "project toolchain MDK-ARM V5", "project set heapsize 0x300",
+        accept(manager, "project name demo", "project toolchain MDK-ARM V5", "project set heapsize 0x300",
                 "project set stacksize 0x600", "project couplefilesbyip 1", "project generateunderroot 0",
-                "project setCustomFWPath " + firmware, "project path " + parent}) {
-            assertTrue(line, run(manager, line));
-        }
+                "project setCustomFWPath " + firmware, "project path " + parent);
         // "project name" with no argument is expected to be refused, leaving the name "demo".
         assertFalse(run(manager, "project name"));
+        // Saving again into the same parent, after the first file is deleted, shows that: the file
+        // read back below then comes from this second save, so it can only be parent/demo/demo.ioc
+        // naming "demo" if the refusal left the name alone.
+        assertTrue(new File(parent, "demo/demo.ioc").delete());
+        assertTrue(run(manager, "project path " + parent));
         // A get command is expected to print the value and then the "OK" status line. Removing
         // "OK\n" leaves only the value, e.g. "0x300\n".
         assertEquals("0x300\n", output(manager, "project get heapsize").replace("OK\n", ""));
@@ -92,9 +102,24 @@
         assertEquals("true", saved.getProperty("ProjectManager.CoupleFile"));
         assertEquals("false", saved.getProperty("ProjectManager.UnderRoot"));
         assertEquals(firmware.getPath(), saved.getProperty("ProjectManager.CustomerFirmwarePackage"));
-        // No command here sets Mcu.Name, so it must carry over from the loaded project through the
-        // save.
+        // No command here sets Mcu.Name, so it must carry over from the loaded project through both
+        // saves.
         assertEquals("STM32F407VGTx", saved.getProperty("Mcu.Name"));
+    }
+
+    @Test
+    public void theOppositeNumericArgumentsAreSavedAsTheOppositeBooleans() throws Exception {
+        MainProjectManager manager = TestProject.start();
+        assertTrue(run(manager, "config load " + TestProject.projectFile("flip")));
+        File parent = Files.createTempDirectory(TestProject.Root.toPath(), "flip").toFile();
+        // Each flag is first set the way the test above sets it and then turned around, so the file
+        // can only hold the values below if the later command replaced the earlier one.
+        accept(manager, "project couplefilesbyip 1", "project generateunderroot 0", "project couplefilesbyip 0",
+                "project generateunderroot 1", "project path " + parent);
+        // The project keeps the name "flip" given to projectFile, so the file is parent/flip/flip.ioc.
+        Properties saved = load(new File(parent, "flip/flip.ioc"));
+        assertEquals("false", saved.getProperty("ProjectManager.CoupleFile"));
+        assertEquals("true", saved.getProperty("ProjectManager.UnderRoot"));
     }
 
     @Test
@@ -108,6 +133,19 @@
         assertEquals(folder.getPath(), manager.getProjectSettings().getProjectPath());
         // The project file is expected inside that folder, named after the project.
         assertTrue(new File(folder, "once.ioc").isFile());
+    }
+
+    @Test
+    public void getReportsTheLoadedValueAndAMissingValueIsRefused() throws Exception {
+        MainProjectManager manager = TestProject.start();
+        assertTrue(run(manager, "config load " + TestProject.projectFile("get", "ProjectManager.HeapSize=0x900")));
+        // Before any set, get is expected to print what the loaded file holds.
+        assertEquals("0x900\n", output(manager, "project get heapsize").replace("OK\n", ""));
+        // A set without a value is expected to be refused with the "KO" status line, like "project
+        // name" without a name, and to leave the loaded value in place.
+        assertTrue(output(manager, "project set heapsize").endsWith("KO\n"));
+        assertEquals("0x900\n", output(manager, "project get heapsize").replace("OK\n", ""));
+        assertEquals("0x900", manager.getProjectSettings().getHeapSize());
     }
 
     @Test
@@ -123,6 +161,31 @@
         // STM32CubeIDE is expected last in the list, followed by the "KO" status line.
         assertTrue(printed.endsWith("STM32CubeIDE\nKO\n"));
         assertEquals("Makefile", manager.getProjectSettings().getTargetToolchain());
+        // One of the listed names is then expected to be accepted and to replace Makefile.
+        assertTrue(run(manager, "project toolchain EWARM"));
+        assertEquals("EWARM", manager.getProjectSettings().getTargetToolchain());
+    }
+
+    /**
+     * The file written by "project path" is read back by a fresh ProjectSettings, so what save
+     * writes and what load reads must agree on every typed value.
+     */
+    @Test
+    public void aSavedProjectLoadsBackWithTheTypedValues() throws Exception {
+        MainProjectManager manager = TestProject.start();
+        assertTrue(run(manager, "config load " + TestProject.projectFile("back")));
+        File firmware = new File(TestProject.Root, "backFw");
+        File parent = Files.createTempDirectory(TestProject.Root.toPath(), "back").toFile();
+        accept(manager, "project toolchain MDK-ARM V5", "project set heapsize 0x280", "project set stacksize 0x480",
+                "project setCustomFWPath " + firmware, "project path " + parent);
+
+        ProjectSettings settings = new ProjectSettings();
+        settings.load(new File(parent, "back/back.ioc").getPath());
+        assertEquals("MDK-ARM V5", settings.getTargetToolchain());
+        assertEquals("0x280", settings.getHeapSize());
+        assertEquals("0x480", settings.getStackSize());
+        // The custom firmware path is expected to switch the default location off again on load.
+        assertFalse(settings.isDefaultFWLocation());
     }
 
     /**
@@ -152,5 +215,9 @@
         assertEquals("0x900", saved.getProperty("ProjectManager.HeapSize"));
         // The name "keep" passed to projectFile is expected to come back as the project name.
         assertEquals("keep", saved.getProperty("ProjectManager.ProjectName"));
+        // The stack size set only in memory is expected in the file, and the other foreign key, the
+        // MCU name, is expected to survive as well.
+        assertEquals("0x700", saved.getProperty("ProjectManager.StackSize"));
+        assertEquals("STM32F407VGTx", saved.getProperty("Mcu.Name"));
     }
 }
